The Ruby code settings pane offers a lone check box for inserting arguments and blocks, and nothing says what either state leads to. A user has to guess what leaving it unticked means. Show a short line under the check box that states the effect of the current choice. It must be right when the pane first appears, when the stored value is loaded, and on every toggle, before anything is applied. Screen readers should get the same explanation with the check box. The wording can be fixed English, like the border title. Reading and setting the value must work as before.

The pane is one check box in a one-by-one grid, inside an etched border titled "Ruby code settings". The check box label is the only thing that explains the setting. It can name the option, but it is the same text whether the box is ticked or not, so the meaning of the unticked state is left to the reader. Nothing in this layout gives feedback beyond the tick itself.

I want a second row holding a plain JLabel whose sentence depends on the state. A tooltip would be less work, but it is hidden until someone hovers, and the point is to have the explanation in view. Putting the effect into the check box label is worse, because that label comes from the RBundle resource bundle and carries a mnemonic marker. Rewriting it on each toggle would disturb both.

The sentences themselves could also live in the bundle. That would need new keys, and a key missing from the bundle makes ResourceBundle.getString throw, which here would break construction of the pane. The border title is already a literal in this class, so two private constants fit what is there. I word them close to the setting's own name: arguments and blocks are either inserted automatically or left to type. Exactly when the insertion happens is decided elsewhere, probably during completion, so I do not promise that on screen.

The state changes by two routes: the user clicks, or setInsertArgsBlocks calls setSelected. An ActionListener would only cover the click, since setSelected does not fire action events. An ItemListener fires for both whenever the selection really changes, so one listener is enough and the setter can stay as it is. The gap is a setter call that changes nothing: a new JCheckBox is unselected, and setSelected(false) on it fires no item event. The hint therefore has to be filled once during construction, right after the listener is registered.

Take setInsertArgsBlocks(true) on a fresh pane. Today the box becomes ticked and insertArgsBlocks() returns true, with no other visible effect. With the hint, the line starts as "Arguments and blocks are left for you to type." and becomes "Arguments and blocks are inserted automatically." in the same call, while insertArgsBlocks() still returns true. With setInsertArgsBlocks(false) on a fresh pane, no event fires, but the line already shows the first sentence from the initial update, so it is right anyway.

The layout needs some care. The check box is anchored west with a fixed vertical policy in a panel that itself fills its cell, so spare height on a tall settings page has to go somewhere. With two fixed rows the grid may share that height between them, and plain west anchors would let the check box and its hint drift apart. Anchoring the check box south-west and the hint north-west keeps them touching at the row boundary however the space is divided. An empty border on the left of the hint makes it read as belonging to the check box above.

A label does not take focus, so someone tabbing through with a screen reader would hear the check box and probably miss the line below. Setting the same sentence as the accessible description of the check box closes that, and doing it in the helper that sets the label text stops the two from disagreeing. The hint follows the live selection and not the saved setting, which matches how the settings class uses the pane: it compares insertArgsBlocks() with the stored insertArgsAndBlock to detect a change, and passes that stored value to setInsertArgsBlocks. Neither accessor changes its signature or result. The class comment speaks only of one check box, so it should mention the hint too.

A test should construct the pane and find the label under getPanel(), checking the unticked sentence before any setter call. It should then call the setter with true and with false, simulate a doClick() on the check box, and after each step compare the label text and the accessible description with what insertArgsBlocks() returns. The anchoring is best checked by eye in a window much taller than the pane needs.

@@ -1,5 +1,6 @@
 /*
- * Builds a small Swing pane holding one check box inside a titled "Ruby code settings" border, and
+ * Builds a small Swing pane holding one check box, with a hint line under it that tells what the
+ * current state leads to, inside a titled "Ruby code settings" border, and
  * exposes the box's state as a boolean setting. The constructor runs initComponents, which lays
  * everything out by hand with GridLayoutManager, so getPanel and both accessors work as soon as
  * the object exists. The check box label comes from the RBundle resource bundle, where an '&'
@@ -12,16 +13,23 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class RubyCodeSettingsPane {
+  private static final String INSERT_HINT = "Arguments and blocks are inserted automatically.";
+  private static final String NO_INSERT_HINT = "Arguments and blocks are left for you to type.";
+
   private JCheckBox insertArgsBlocksCheckBox;
+  private JLabel insertArgsBlocksHintLabel;
   private JPanel panel;
 
   public RubyCodeSettingsPane() {
@@ -43,6 +51,16 @@
     insertArgsBlocksCheckBox.setSelected(value);
   }
 
+  /**
+   * Makes the hint line match the live check box. The same sentence becomes the accessible
+   * description of the check box, because the hint itself never takes the focus.
+   */
+  private void updateInsertArgsBlocksHint() {
+    final String hint = insertArgsBlocksCheckBox.isSelected() ? INSERT_HINT : NO_INSERT_HINT;
+    insertArgsBlocksHintLabel.setText(hint);
+    insertArgsBlocksCheckBox.getAccessibleContext().setAccessibleDescription(hint);
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -62,15 +80,35 @@
       //======== rubyCodeSettingsPanel ========
       {
         // The bottom inset of 4 pixels leaves a small gap under the titled border's content.
-        rubyCodeSettingsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 4, 0), -1, -1, false, false));
+        rubyCodeSettingsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 4, 0), -1, -1, false, false));
         rubyCodeSettingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Ruby code settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 
         //---- insertArgsBlocksCheckBox ----
+        // Anchored to the bottom of its row, and the hint to the top of the next one, so that the
+        // two stay together when the rows get spare height.
         rubyCodeSettingsPanel.add(insertArgsBlocksCheckBox, new GridConstraints(0, 0, 1, 1,
-            GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.ANCHOR_SOUTHWEST, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
             GridConstraints.SIZEPOLICY_FIXED,
             null, null, null));
+
+        //---- insertArgsBlocksHintLabel ----
+        insertArgsBlocksHintLabel = new JLabel();
+        insertArgsBlocksHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        rubyCodeSettingsPanel.add(insertArgsBlocksHintLabel, new GridConstraints(1, 0, 1, 1,
+            GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
+            GridConstraints.SIZEPOLICY_FIXED,
+            null, null, null));
+
+        // Item events come from user clicks and from setSelected alike, but only on a real change,
+        // so the initial state needs a call of its own.
+        insertArgsBlocksCheckBox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            updateInsertArgsBlocksHint();
+          }
+        });
+        updateInsertArgsBlocksHint();
       }
       panel.add(rubyCodeSettingsPanel, new GridConstraints(0, 0, 1, 1,
           GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
